The live VLC player activity repeats itself in several places, which makes it easy for copies to drift apart. The user-agent lookup from the server details is written out twice, once for the LibVLC options and once for each Media. The launch-URL fallback uses an empty if branch. The "all" type and the default path set the same header and load in two places. An unused url extra is read. playUrl checks the video output for null three times in a row. The code should be simpler, and playback, headers and loading should behave exactly as they do today.

In initPlayer, the agent for the LibVLC options comes from a chain of checks: server details, then information, then the user agent, each tested for null. The agent is then trimmed, and a blank result is turned into null. playUrl has the same twelve-line chain again, and the only difference is the sink: optionsList.add with "--http-user-agent=" in one, media.addOption with ":http-user-agent=" in the other. If someone changes the trimming or blank rule in one copy, the global option and the per-media option could disagree. A private method that returns the cleaned agent or null keeps the rule in one place. Each call site then only prefixes it and adds it when it is non-null.

I want that method to keep the current semantics exactly. Any null along the chain gives null. The agent is trimmed with StringsKt.trim, as it is now. An empty result gives null. For example, an agent of "  " still produces no option, and " X " still produces "--http-user-agent=X" in initPlayer and ":http-user-agent=X" in playUrl. getSeriesPlaybackController().getServerDetails() is called once per use, as it is today, so the method reads fresh details each time playUrl runs. I am not caching anything.

The launch URL is resolved by reading MEDIA_PATH into safeLiveUrl with "" as the fallback. Then comes an if whose true branch is empty, and an else that reads the url extra. That reads badly. A direct form does the same job: take MEDIA_PATH, fall back to the url extra when MEDIA_PATH is null or empty, and finally fall back to "". I check the cases. MEDIA_PATH "http://a" with url "http://b" gives "http://a" under both versions. MEDIA_PATH "" with url "http://b" gives "http://b" under both. MEDIA_PATH null with url null gives "" under both, and playUrl then returns early on the blank string as before.

The type dispatch is the third duplication. All three named cases and the fallthrough path set playButton to View.VISIBLE. The "00"/"all" case and the fallthrough both set timeView to R.string.liv and call loadAllChannels. The fallthrough then also reads the url extra into url and safeUrl, and neither is ever used. The comment just below says the MEDIA_PATH or url extra is what gets played, so those two locals are dead. Reading an intent extra has no side effect, so dropping them changes nothing.

I hoist the playButton visibility above the switch so it runs once for every path. I also give the live-header-plus-load pair a small helper that both the "all" case and the fallthrough call. For "details", the only visible ordering change is that the play button becomes visible just before the switch rather than as the case's first statement. Nothing else happens between those two points, so the effect is the same. The "details" and "fav" cases keep their own timeView text and loads, including String.valueOf on the id extra and the LiveVlcConsumer passed to loadFavourites.

I considered folding the whole switch into a map from type strings to actions. For three cases that would be heavier than the duplication it removes, and the arrow-switch already reads clearly. I also considered computing the header text in the switch and loading afterwards. But the loads differ in kind (all, category, favourites), and only the fallthrough goes on to play, so the early returns are the simplest way to say "these paths don't play the launch URL." I keep them.

In playUrl, after setMedia, the video output is fetched once into vout. The code then runs three separate if (vout != null) blocks for setWindowSize, setVideoView and attachViews. One guarded block holding the three calls in the same order is equivalent. The comment about the window size coming from the binding's surfaceView, and being 0 before layout, moves inside it. I leave the earlier detachViews on vlcOut alone. It runs before the new media is set, and the comment there describes that ordering.

Callers elsewhere depend on several things: playUrl(String, boolean), currentUrl, selectedIndex, manuallyPaused, mediaPlayer, adapter, getPlaybackController and getPlaybackMonitor. The reconnect supplier probably calls playUrl(a.currentUrl, true) and reads destroyed, paused and the other flags. The click path calls playUrl with a built stream URL and false. None of these names or signatures change. The new members are private, so nothing outside can come to depend on them by accident.

For the Media options, the order of addOption calls stays: the four fixed options first, then the user agent when there is one. setMedia and release follow as before. On the LibVLC side the agent still comes after "--http-reconnect" in optionsList. LibVLC therefore gets the same list in the same order.

There are edge cases in the helper's null handling. A server details object whose getInformation returns null must give no agent rather than throw, and so must an information object with a null agent. The early returns in the helper cover both. An agent made only of tabs or newlines trims to empty under StringsKt.trim's whitespace rule and is dropped, exactly as today.

A test should pin down a few things. For the agent, cover null details, null information, null agent, "  ", and " X ". The first four should produce no user-agent option on either LibVLC or Media, and " X " should produce the trimmed value on both. For the launch URL, cover the MEDIA_PATH and url combinations above. For type, check that "all" and "00" load all channels without calling playUrl, and that an unknown type such as "xyz" loads all channels and plays the resolved URL. "details" and "fav" should show their own header and load, with the play button visible on every path.

Several comments have to stay accurate. The one above the switch still says each named type sets the header, starts a load and returns. The one before playUrl still says the launch URL plays only when type is absent or unrecognised. The agent comment in initPlayer now describes what the helper guarantees, so I keep its example values and attach it to the call site. I add a short comment on the helper stating the null-or-trimmed contract, so the rule is documented once where it now lives.

@@ -139,18 +139,8 @@
         optionsList.add("--http-reconnect");           // reconnect automatically if stream drops
         // The agent is added only when server details, information and agent are all non-null and
         // non-empty after trimming, so "  " is dropped and " X " becomes --http-user-agent=X.
-        ServerDetailsDataModel localConfig = getSeriesPlaybackController().getServerDetails();
-        if (localConfig != null) {
-            InformationDataModel localInfo = localConfig.getInformation();
-            if (localInfo != null) {
-                String agent = localInfo.getUserAgent();
-                if (agent != null) {
-                    agent = StringsKt.trim(agent).toString();
-                    String cleanAgent = (agent.length() > 0) ? agent : null;
-                    if (cleanAgent != null) optionsList.add("--http-user-agent=" + cleanAgent);
-                }
-            }
-        }
+        String cleanAgent = resolveUserAgent();
+        if (cleanAgent != null) optionsList.add("--http-user-agent=" + cleanAgent);
         // LibVLC must exist before the MediaPlayer and before any playUrl call, because both are
         // built from it.
         libVLC = new LibVLC(this, optionsList);
@@ -164,31 +154,26 @@
         ((BasePlayerBinding) getBinding()).nextButton.setOnClickListener(new PlayerClickListener(this, 1));
 
         // The URL is MEDIA_PATH if non-empty, otherwise the url extra, otherwise "".
-        String liveUrl = getIntent().getStringExtra("MEDIA_PATH");
-        String safeLiveUrl = liveUrl != null ? liveUrl : "";
-
-        if (safeLiveUrl.length() != 0) {
-
-        } else {
-            String fallbackUrl = getIntent().getStringExtra("url");
-            safeLiveUrl = fallbackUrl != null ? fallbackUrl : "";
-        }
+        String safeLiveUrl = getIntent().getStringExtra("MEDIA_PATH");
+        if (safeLiveUrl == null || safeLiveUrl.length() == 0) {
+            safeLiveUrl = getIntent().getStringExtra("url");
+        }
+        if (safeLiveUrl == null) safeLiveUrl = "";
 
         // Starts the 5000 ms countdown that hides the controls.
         resetHideTimer();
         String safeLiveType = getIntent().getStringExtra("type");
+        // Every path, named type or not, shows the play button.
+        ((BasePlayerBinding) getBinding()).playButton.setVisibility(View.VISIBLE);
         if (safeLiveType != null) {
             // Each named type sets the header text, starts a view-model load and returns, so the
             // launch URL is not played directly on these paths.
             switch (safeLiveType) {
                 case "00", "all" -> {
-                    ((BasePlayerBinding) getBinding()).playButton.setVisibility(View.VISIBLE);
-                    ((BasePlayerBinding) getBinding()).timeView.setText(getResources().getString(R.string.liv));
-                    getViewModel().loadAllChannels();
+                    showAllChannels();
                     return;
                 }
                 case "details" -> {
-                    ((BasePlayerBinding) getBinding()).playButton.setVisibility(View.VISIBLE);
                     ((BasePlayerBinding) getBinding()).timeView.setText(getIntent().getStringExtra("title"));
                     // String.valueOf turns a missing id extra into the text "null" instead of
                     // passing null.
@@ -196,18 +181,13 @@
                     return;
                 }
                 case "01", "fav" -> {
-                    ((BasePlayerBinding) getBinding()).playButton.setVisibility(View.VISIBLE);
                     ((BasePlayerBinding) getBinding()).timeView.setText(getResources().getString(R.string.favourite));
                     getViewModel().loadFavourites(new LiveVlcConsumer(this, 0));
                     return;
                 }
             }
         }
-        ((BasePlayerBinding) getBinding()).playButton.setVisibility(View.VISIBLE);
-        ((BasePlayerBinding) getBinding()).timeView.setText(getResources().getString(R.string.liv));
-        getViewModel().loadAllChannels();
-        String url = getIntent().getStringExtra("url");
-        String safeUrl = url != null ? url : "";
+        showAllChannels();
 
         // The MEDIA_PATH extra, or else the url extra, is played here only when type is absent or
         // not one of the names above.
@@ -222,6 +202,27 @@
         if (id != null) {
             getViewModel().loadItem(id);
         }
+    }
+
+    /** Sets the live header text and starts loading every channel. */
+    private void showAllChannels() {
+        ((BasePlayerBinding) getBinding()).timeView.setText(getResources().getString(R.string.liv));
+        getViewModel().loadAllChannels();
+    }
+
+    /**
+     * The trimmed user agent from the server details, or null when the details, information or
+     * agent is missing or the agent is blank after trimming.
+     */
+    private String resolveUserAgent() {
+        ServerDetailsDataModel localConfig = getSeriesPlaybackController().getServerDetails();
+        if (localConfig == null) return null;
+        InformationDataModel localInfo = localConfig.getInformation();
+        if (localInfo == null) return null;
+        String agent = localInfo.getUserAgent();
+        if (agent == null) return null;
+        agent = StringsKt.trim(agent).toString();
+        return (agent.length() > 0) ? agent : null;
     }
 
     public final ReconnectController getPlaybackController() {
@@ -269,18 +270,8 @@
         media.addOption(":live-caching=1200");
         media.addOption(":http-reconnect=true");
         media.addOption(":rtsp-tcp");
-        ServerDetailsDataModel localConfig = getSeriesPlaybackController().getServerDetails();
-        if (localConfig != null) {
-            InformationDataModel localInfo = localConfig.getInformation();
-            if (localInfo != null) {
-                String agent = localInfo.getUserAgent();
-                if (agent != null) {
-                    agent = StringsKt.trim(agent).toString();
-                    String cleanAgent = (agent.length() > 0) ? agent : null;
-                    if (cleanAgent != null) media.addOption(":http-user-agent=" + cleanAgent);
-                }
-            }
-        }
+        String cleanAgent = resolveUserAgent();
+        if (cleanAgent != null) media.addOption(":http-user-agent=" + cleanAgent);
 
         mediaPlayer.setMedia(media);
         // setMedia keeps its own reference to the media, so the local reference is released at
@@ -291,12 +282,7 @@
         if (vout != null) {
             // Size comes from the binding's surfaceView; before layout its width and height are 0.
             vout.setWindowSize(((BasePlayerBinding) getBinding()).surfaceView.getWidth(), ((BasePlayerBinding) getBinding()).surfaceView.getHeight());
-        }
-
-        if (vout != null) {
             vout.setVideoView(videoSurface);
-        }
-        if (vout != null) {
             vout.attachViews();
         }
 
